EncryptionUtil says simple things the long way. The parts of a stored digest string are picked out by bare numbers although the class already has names for those positions. The boolean result of the hash comparison is branched on only to be returned again. Each half of a byte is turned into a hex character by its own block of character arithmetic. Please make these spots say directly what they mean, so that the digest layout and its uppercase hex can be checked at a glance. Every digest, and every accept or reject decision, must stay exactly as it is today.

The class already declares SALT_PART, ITERATIONS_PART and HASH_PART as 1, 2 and 3, right beside PART_DELIMITER. Yet parse reads parts[1], parts[2] and parts[3] and compares the length with a bare 4. The layout is therefore stated twice, once by name and once by number, and nothing ties the two together. Somebody who adjusts a constant would reasonably expect parsing to follow, and it would not. That is the first thing I want to settle, because those names exist for exactly this purpose.

The length check has no name to use yet, so I add PART_COUNT next to the three positions. I did consider writing HASH_PART + 1, which avoids a new constant, but it makes the reader work out that the hash happens to come last. A plain count of four beside the indexes says it outright. The constants are private to the outer class, and the nested HashStruct can read them just as it already reads PART_DELIMITER in the split call.

The bulkiest piece is byteOctetsToString. It masks each nibble into a byte variable, then asks whether the value is at least 10, and adds an offset to either 'A' or '0', casting back to char. That whole decision is written twice, once for hi and once for lo, and the two copies differ only in the variable. What it really expresses is a mapping from 0 through 15 to sixteen characters, so I write it as one: a HEX_DIGITS array indexed by the masked nibble. The two locals and both branches then have no reason to exist.

There are library routes, but each fits less well. Formatting every byte with an uppercase hex pattern is short, yet it interprets a pattern for each byte, which is a poor trade in a helper used by iterated hashing. Character.forDigit gives lowercase letters, so it needs a further uppercase step on each character. The table is uppercase by construction and costs one array read per nibble. Case matters here, because the hex text of one round is fed into the next, so I put that reason in a comment on the table where a future change would otherwise go wrong.

Taking the byte 0xAF, the present code shifts and masks to 10 and takes the letter branch to 'A', then masks the low half to 15 and gets 'F'. With the table, index 10 is 'A' and index 15 is 'F', so the pair is still AF. For 0x07 the present code goes through the digit branch twice and yields 07, and the table yields '0' and '7' likewise. The mask has to stay: 0xAF is negative as a Java byte, and an unmasked shift would give -6, which is now an invalid index and not merely a wrong character. The existing comment explaining the mask remains true, so I keep it above the lookups.

For parse, a string such as SHA-256:1F:2710:AB splits into four parts under either form, giving salt 1F, a count of 10000 and hash AB. A string with only three parts misses the length test both ways. An iteration part of FFFFFFFF still overflows the int parse, is caught, and leaves iters at zero, so no HashStruct is built from it. I leave that catch alone, since it is behaviour and not wording.

In validateDigestPassword the comparison is already a boolean, so it can be returned directly. It stays equalsIgnoreCase, which the comment above it explains, so a stored hash of ab still matches a computed AB. None of the signatures change, and the one outside use I know of, Guid filling a static field from createRandom, does not touch any of this.

Tests should pin the output and not the shape. A digest string recorded from the present code, with its password, should still validate, and should still do so with its hash part in lowercase; a wrong password should be refused. Since a SHA-256 result mixes high and low bytes, a fixed expected hash also exercises both the digits and the letters of the table.

@@ -31,6 +31,12 @@
     private static final int SALT_PART = 1;
     private static final int ITERATIONS_PART = 2;
     private static final int HASH_PART = 3;
+    private static final int PART_COUNT = 4;
+    /**
+     * Indexed by nibble value. The letters must stay uppercase: the hex text of one hash round is
+     * the input of the next, so their case changes the resulting digest.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private static class HashStruct {
         public final String m_hash;
@@ -53,18 +59,18 @@
                 String[] parts = passwdHashString.split(PART_DELIMITER);
 
 
-                if (parts.length == 4) {
-                    String salt = parts[1];
+                if (parts.length == PART_COUNT) {
+                    String salt = parts[SALT_PART];
                     int iters = 0;
 
                     try {
-                        iters = Integer.parseInt(parts[2], 16);
+                        iters = Integer.parseInt(parts[ITERATIONS_PART], 16);
                     } catch (NumberFormatException nfe) {
                         // Nothing to do.  Everything else will fail down the line.
                     }
 
                     if (salt != null && iters > 0) {
-                        return new HashStruct(parts[3], salt, iters);
+                        return new HashStruct(parts[HASH_PART], salt, iters);
                     }
                 }
             }
@@ -99,12 +105,7 @@
 
         // Ignores case because getDigest yields uppercase hex while the stored hash part is
         // compared exactly as it was written.
-        if (tryHash.equalsIgnoreCase(cipherHash.m_hash)) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return tryHash.equalsIgnoreCase(cipherHash.m_hash);
     }
 
     // ****************************************
@@ -163,27 +164,12 @@
     // ****************************************
     private static String byteOctetsToString(final byte[] data) {
         final StringBuilder sb = new StringBuilder(data.length * 2);
-        byte hi, lo;
 
         for (byte b : data) {
             // The mask removes sign extension. For example, byte 0xAF is -81, which shifts to -6
             // and masks to 10, giving A; the low nibble gives F, so the pair is AF.
-            hi = (byte) ((b >> 4) & 0x0f);
-            lo = (byte) (b & 0x0f);
-
-            if (hi >= 10) {
-                sb.append((char) ('A' + (hi - 10)));
-            }
-            else {
-                sb.append((char) ('0' + hi));
-            }
-
-            if (lo >= 10) {
-                sb.append((char) ('A' + (lo - 10)));
-            }
-            else {
-                sb.append((char) ('0' + lo));
-            }
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[b & 0x0f]);
         }
 
         return sb.toString();
